Each car row in CarSupplierAdapter records its own position a second time, in the item view's tag, only so that the click handler can cast it back, although the list already tracks where every row is. The fixed text size is also reapplied on every bind. Please simplify this so that a row's position has one source and a row's setup, content and tap handling sit together. Rows must look the same and report the same positions to the registered listener. The view tag no longer needs to carry the position, and a tap on a row the list has already released may be ignored.

Today the position of a row takes a detour. onBindViewHolder receives it, boxes it into holder.itemView.setTag(position), and the anonymous click listener created in the ViewHolder constructor unboxes it again with (int) view.getTag() before it calls itemClick. RecyclerView.ViewHolder already carries that number, because the list could not lay out or rebind rows without it. The tag is a hand-kept copy, and the comment above the setTag call exists only to explain why that copy has to be refreshed.

The copy has a price beyond the extra line. The binding code and the click code have to agree on an untyped slot: if someone later puts a different object in the tag, the compiler says nothing and the cast in onClick fails on the first tap. If the setTag call were dropped, a tap would unbox null. Neither happens now, but both are traps set by an arrangement that brings nothing in return.

The bind step also mixes what changes per car with what does not. The text from getCar_number() differs from row to row, while setTextSize(16) is the same call with the same argument each time. A TextView keeps its size once it is set, and the holder keeps its name view across rebinding, so one call in the constructor gives the same appearance. That leaves the bind step with one real job, which I put into a small bind method on the holder, so the adapter no longer reaches into the holder's private name field.

For the tap I make ViewHolder implement View.OnClickListener and pass this to setOnClickListener. The listener is still set once per holder, as it is now, but the handler becomes an ordinary method at class level instead of a class nested inside a constructor. Keeping the anonymous class and only swapping out the tag read would also work, yet the handler now needs nothing except the holder's own state and the registered listener, so the holder is its natural home. ViewHolder stays a public inner class with the same constructor, because it reads onQSItemClickListener from the adapter and because its outward shape should not move for an internal cleanup.

The choice between getLayoutPosition and getAdapterPosition matters. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window would have no usable answer, whereas the tag still gives the last bound position. getLayoutPosition returns the position from the last layout, which is what the tag holds in that window. It is the closer match, so I use it. A private int field on the holder, written at bind time, would also match, but it would be the same duplicate in another place.

Two examples. Take a holder bound at position 3 to a car whose getCar_number() is "A-204". Under the present lines the text becomes "A-204", the size is set to 16, the tag becomes 3, and a tap calls itemClick(3). Under the new lines bind sets "A-204", the size is already 16 from construction, getLayoutPosition() returns 3, and a tap calls itemClick(3). Now let that holder be recycled and rebound at position 12: today the tag is overwritten with 12, and afterwards the layout position is 12, so both report 12.

One edge differs. A holder that has gone back to the recycled pool has no position, and getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. A click already queued when the row is released could in principle arrive at that moment. The tag would hand over the old number; passing on -1 would be worse, since a caller would probably index its list with it. I therefore ignore the tap in that case, next to the existing rule that a tap without a registered listener is ignored.

For callers nothing else should change. AddProductActivity constructs the adapter with mCardata, refreshes it through setData and registers an OnKUItemClickListener, and all of those signatures stay as they are. The one thing to check is whether any code reads the tag from a row view; that is improbable, since the listener already delivers the position. The header comment describes the tag mechanism, so it has to be reworded along with the code. I leave the checkbox field alone, as it has no part in this.

A test should bind a few cars and tap a row, expecting the listener to receive that row's index, then scroll until the holder is reused and expect the new index. It should also pin that a tap with no listener registered does nothing, that the name text is still set at size 16 on both a fresh and a reused row, and that after setData with another list a tap reports the position in the newly laid out list.

@@ -1,7 +1,7 @@
 /*
  * Shows cars from CarListBean as a RecyclerView list of new_item rows, each displaying
- * getCar_number() at text size 16. Each row stores its bound position in the item view's tag. The
- * click listener set once in the ViewHolder reads that tag and forwards the position to the
+ * getCar_number() at text size 16. The ViewHolder sets up its row once, shows the car it is bound
+ * to and is itself the row's click listener: it forwards its layout position to the
  * OnKUItemClickListener registered through setStateClickListener.
  */
 package com.brinevio.erp.adapter.extras.yw;
@@ -31,11 +31,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getCar_number());
-        holder.name.setTextSize(16);
-        // The tag is refreshed on every bind, so a recycled holder reports its current position,
-        // not the one it was created for.
-        holder.itemView.setTag(position);
+        holder.bind(data.get(position));
     }
 
 
@@ -52,23 +48,33 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private CheckBox checkbox;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    // Without a registered listener the tap is ignored.
-                    if (onQSItemClickListener != null) {
-                        onQSItemClickListener.itemClick(pos);
-                    }
-                }
-            });
+            name.setTextSize(16);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given car; everything that is the same for all cars is set in the constructor.
+         */
+        void bind(CarListBean.DataBean car) {
+            name.setText(car.getCar_number());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The layout position follows the holder when it is recycled and, unlike the adapter
+            // position, stays valid between notifyDataSetChanged() and the next layout.
+            int pos = getLayoutPosition();
+            // Without a registered listener, or once the row has been released, the tap is ignored.
+            if (onQSItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onQSItemClickListener.itemClick(pos);
+            }
         }
     }
 
